The appointments screen always starts with the upcoming tab selected, so no other screen can send a user straight to their past appointments. The selection is also forgotten when the screen is recreated, for example on rotation, so the highlighted tab can disagree with the page the user was reading.

Let callers choose which of the two tabs the screen opens on, with upcoming remaining the default. Keep the user's selected tab across recreation, with the thumb, its label and the page all agreeing. Opening the screen the existing way and tapping between tabs should behave as they do today.

The selected tab lives in one place, the field mCurrentPosition, which is initialised to POSITION_UPCOMING. Nothing around that field reads an argument or a saved value, so every new instance of the fragment begins on the upcoming tab. A caller that wants the past tab has no means of saying so, and a fragment rebuilt by the framework loses whatever the user had selected.

The second half of the problem is subtler than a plain reset. The label and the page are set in onAnimationComplete, which follows a thumb animation, and nothing in onViewCreated brings a new view into line with mCurrentPosition. A ViewPager saves its own current page as view state, provided that it has an id in the layout, which the pagerAppointments binding property suggests. After a rotation the pager can therefore come back on page 1 while mCurrentPosition is 0 and the thumb sits on the upcoming side.

The same mismatch can arise without a new fragment instance. If only the view is destroyed and rebuilt, as happens on the back stack, mCurrentPosition keeps its value of 1, yet the fresh thumb starts from its layout position. A solution that only saves and reads a number would miss this case, so I also need a step that applies the selection to every newly created view.

I resolve the starting position in onCreate and not in onViewCreated. The method onCreate runs once per fragment instance, so the argument is consulted only when the instance begins. If I read it in onViewCreated, a rebuilt view would throw away the user's later choice and return to the tab that the caller first asked for. The order of precedence is the saved position, then the argument, then POSITION_UPCOMING.

For applying the selection I choose onViewStateRestored. The framework calls it after the view hierarchy has restored its own state, so the pager has already put back its page and my assignment has the last word. This matters when state is saved in the middle of an animation. A tap on upcoming sets mCurrentPosition to 0 at once, but the pager stays on page 1 until the animation completes. Setting the page in onViewCreated would let the pager's stale 1 overwrite the correct 0 afterwards.

Moving the thumb needs some care, because the movement itself belongs to BaseFragment. I could set translationX on tabSwitch directly, but that assumes how the base class positions the view, and a wrong guess would upset later taps. Calling the existing animateThumb() uses the same path as a tap and needs only width and mCurrentPosition. The price is a short slide when the screen opens on the past tab, which I accept. It still has to be checked that the base animation behaves when it is started this early in the view's life.

I do not want the page to wait for that slide, because the user would see upcoming appointments first and then a jump. The label and page assignments therefore move out of onAnimationComplete into a private function that onViewStateRestored can also call directly. When the animation completes it calls the same function again with the same position, which has no further effect. Taps keep their present order, with the label and page changing only at the end of the animation.

For the upcoming tab I only set the pager to page 0 and start no animation. A new view already has its thumb on that side, since the field's default assumes it, so a default opening shows no extra movement. The label is left alone as well, which avoids replacing whatever text the layout supplies before the first tap.

Callers get a factory function in the companion object that stores the position in the fragment's arguments. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. AppointmentListRootFragment creates the fragment with AppointmentsTabsFragment(), and that call keeps compiling and still lands on upcoming, because absent arguments fall back to POSITION_UPCOMING. The factory rejects any value other than the two positions, since a value such as 5 would match neither tab and is a programming mistake.

Take a user on a screen 1080 pixels wide who has selected past appointments, so mCurrentPosition is 1 and the thumb width is 540. With the present lines, recreation gives mCurrentPosition 0 and an unmoved thumb, while the pager probably restores page 1. With the new lines, the saved 1 is read back in onCreate, the page and label are set for the past tab, and animateThumb() runs with position 1. The width is computed again in setUpTabs before that, so the thumb uses the new screen width after a rotation.

Now take a fresh opening where the caller asks for POSITION_PAST. There is no saved state, so onCreate takes 1 from the arguments and the past page is current as soon as the view state is restored. If the user then taps upcoming and rotates, the saved 0 is present and wins over the argument's 1. Using 0 as a marker for a missing value would break exactly this case, so the argument is used only as the fallback for an absent saved value.

Tests should pin down the precedence first: no arguments gives page 0, an argument of 1 gives page 1, and a saved 0 beats an argument of 1. A recreation test should select the past tab, recreate the fragment, and compare the pager page, the label and the thumb position. Another should save state after a tap but before the animation completes, and expect the tapped tab afterwards. A last one should check that an ordinary tap still leaves the label and page untouched until onAnimationComplete. The header comment also needs adjusting, because it says the text and page change only when onAnimationComplete fires, which now holds for taps alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the upcoming and past appointment pages in a non-swipeable pager and switches between them
  * with a sliding thumb half the screen wide. A tap on either tab records the target position and
- * starts the thumb animation in BaseFragment. Only when onAnimationComplete fires do the thumb
- * text and the pager page change, so the page switch follows the animation. Back presses go to the
- * past-appointments page when it is showing; otherwise the activity finishes.
+ * starts the thumb animation in BaseFragment. After a tap, only when onAnimationComplete fires do
+ * the thumb text and the pager page change, so the page switch follows the animation. Callers can
+ * choose the tab to open on with newInstance, and the selected tab is kept when the fragment or its
+ * view is recreated; in both cases the page is shown at once and the thumb catches up. Back presses
+ * go to the past-appointments page when it is showing; otherwise the activity finishes.
  */
 package com.galtalia.app.newfeature.appointments
 
@@ -26,13 +28,21 @@
     private var mViewPager: NonSwipeableViewPager? = null
     /**
      * Holds POSITION_UPCOMING or POSITION_PAST, which are also used directly as pager page
-     * indices.
+     * indices. Set in onCreate from the saved state or the arguments, then by taps on the tabs.
      */
     private var mCurrentPosition: Int = POSITION_UPCOMING
     /**
      * Thumb width in pixels, set in setUpTabs and passed to animateThumb.
      */
     private var width: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one the caller asked for. This is read here
+        // and not in onViewCreated, so that a recreated view does not go back to the start tab.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, POSITION_UPCOMING) ?: POSITION_UPCOMING
+        mCurrentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_appointment_tabs, container, false)
@@ -45,6 +55,19 @@
         mAppointmentsPagerAdapter = AppointmentsPagerAdapter(childFragmentManager)
         mViewPager?.adapter = mAppointmentsPagerAdapter
         setUpTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now. That page can be out of date if the state was
+        // saved during a thumb animation, so mCurrentPosition decides.
+        if (mCurrentPosition == POSITION_PAST) {
+            showCurrentTab()
+            // A new view has its thumb on the upcoming side.
+            animateThumb()
+        } else {
+            mViewPager?.currentItem = POSITION_UPCOMING
+        }
     }
 
     private fun setUpTabs() {
@@ -71,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     fun callOnBackPressOfPastAppointment() {
         // While the adapter is not yet created, the back press is ignored.
         if (mAppointmentsPagerAdapter != null) {
@@ -91,8 +119,15 @@
 
     override fun onAnimationComplete() {
         super.onAnimationComplete()
-        // Runs after the thumb has finished moving, so the label and page change only at the end
-        // of the animation.
+        // Runs after the thumb has finished moving, so after a tap the label and page change only
+        // at the end of the animation.
+        showCurrentTab()
+    }
+
+    /**
+     * Sets the thumb label and the pager page for mCurrentPosition. Does not move the thumb.
+     */
+    private fun showCurrentTab() {
         when (mCurrentPosition) {
             POSITION_UPCOMING -> {
                 mBinding?.tabSwitch?.text = getString(R.string.label_upcoming)
@@ -115,5 +150,23 @@
          */
         const val POSITION_UPCOMING: Int = 0
         const val POSITION_PAST: Int = 1
+
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, either POSITION_UPCOMING or
+         * POSITION_PAST. The plain constructor opens on the upcoming tab.
+         */
+        fun newInstance(startPosition: Int): AppointmentsTabsFragment {
+            require(startPosition == POSITION_UPCOMING || startPosition == POSITION_PAST) {
+                "Unknown tab position: $startPosition"
+            }
+            val fragment = AppointmentsTabsFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
